The user pin screen shows the pin's place only as a pair of numbers, such as 47.26921, 11.40410. Nobody can tell from that where the pin lies, and the numbers lead nowhere: to see the spot, the user has to retype them into a map. Let the user tap the place to open that position in whatever map application the device has, labelled with the pin's name where there is one. The place should look tappable and be easy to hit. If the device has no application for it, show the usual error instead of crashing.

The screen reads the latitude and longitude as doubles, formats them with five decimals into the place row, and stops there. The row is a plain TextView with no listener, so a tap does nothing. Both values and the pin's name are already at hand in onActivityCreated, so nothing new has to be queried; what is missing is only a way to pass them on.

The natural route on Android is an ACTION_VIEW intent with a geo URI. It lets the user's own choice of map application answer, and it needs no map library or new layout here. A toggle between decimal degrees and degrees with minutes would also make the row more useful, but it would still be numbers. Copying to the clipboard would save the typing yet leave the user to switch applications and paste. Opening the position directly answers the question that the screen raises.

The URI carries the position twice: once as the geo position, and once in the q parameter, which map applications commonly use to drop a marker and which accepts a label in parentheses. I format the position with Locale.US, as the row does, because a decimal comma would break the URI. I avoid plain string conversion of the double, since a value close to zero such as 0.00001 comes out as 1.0E-5. Six decimals are roughly a tenth of a metre, one digit finer than the text shown, and the text itself keeps its five.

The name needs care because it is free text. Uri.encode takes care of spaces, ampersands and non-ASCII letters, but it leaves round parentheses as they are, and those delimit the label. A name that contains them could be cut short by the receiving application, so I turn them into square brackets for the label only. The name row still shows the name exactly as stored. A null or blank name gets no label at all, rather than an empty pair of parentheses.

Take latitude 47.2692124, longitude 11.4041024 and the name "Hut (old)". Today the row reads "47.26921, 11.40410" and a tap has no effect. With the change the row reads the same, and a tap sends geo:47.269212,11.404102?q=47.269212,11.404102(Hut%20%5Bold%5D). If the name is null, the URI ends after the second 11.404102.

A device may have no application that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch it around that single call, log it, and show the error through NotificationHelper.showError with null and the activity. I prefer the catch to asking the package manager beforehand, because such a query can come back empty on newer Android versions for reasons of package visibility even when starting would work. The log message leaves the coordinates out, since they are not needed to understand the failure.

A tappable row should look like one, so the place text is underlined. It also gets the layout's own padding above and below, because a single line of default-sized text is a thin target. That shifts the row down slightly, which is the only visible difference besides the underline. The listener is set in onActivityCreated, after the coordinates are read, so it always has real values to pass, and it is set afresh whenever the view is rebuilt. The class comment should mention the tap as well.

A test should pin down the intent that a tap starts: the action, and the exact URI for an ordinary name, for a name with parentheses or an ampersand, and for a null or blank name. Running one case under a default locale with a decimal comma guards the number format. A last case should make the start fail with ActivityNotFoundException and check that the screen survives.

@@ -1,6 +1,9 @@
 package com.elbedor.android.lib.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,7 +22,7 @@
 
 /**
  * Shows one user pin, the one whose content URI is the data of the activity's intent: its name
- * and its place as latitude and longitude.
+ * and its place as latitude and longitude. A tap on the place opens it in a map application.
  */
 public class ViewUserPinFragment extends ElbedorFragment {
 
@@ -36,6 +39,9 @@
 		root.addView(name);
 		final TextView place = new TextView(inflater.getContext());
 		place.setId(R.id.viewuserpin_place);
+		// the place can be tapped: make it look so and give the finger some room
+		place.setPaintFlags(place.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		place.setPadding(0, padding, 0, padding);
 		root.addView(place);
 		return root;
 	}
@@ -56,14 +62,39 @@
 			}
 			final double lat = c.getDouble(c.getColumnIndexOrThrow(LocalDataContract.UserPin.USERPIN_LATITUDE));
 			final double lng = c.getDouble(c.getColumnIndexOrThrow(LocalDataContract.UserPin.USERPIN_LONGITUDE));
+			final String name = c.getString(c.getColumnIndexOrThrow(LocalDataContract.UserPin.USERPIN_OBJECT_NAME));
 			final View v = getView();
-			((TextView) v.findViewById(R.id.viewuserpin_name))
-					.setText(c.getString(c.getColumnIndexOrThrow(LocalDataContract.UserPin.USERPIN_OBJECT_NAME)));
-			((TextView) v.findViewById(R.id.viewuserpin_place)).setText(String.format(Locale.US, "%.5f, %.5f", lat, lng));
+			((TextView) v.findViewById(R.id.viewuserpin_name)).setText(name);
+			final TextView place = (TextView) v.findViewById(R.id.viewuserpin_place);
+			place.setText(String.format(Locale.US, "%.5f, %.5f", lat, lng));
+			place.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showOnMap(lat, lng, name);
+				}
+			});
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
 	}
+
+	/**
+	 * Opens the position in a map application of the user's choice, labelled with the name if there is one.
+	 */
+	private void showOnMap(double lat, double lng, String name) {
+		final String position = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+		String geo = "geo:" + position + "?q=" + position;
+		if (name != null && name.trim().length() > 0) {
+			// round parentheses delimit the label and Uri.encode keeps them, so the label must not contain any
+			geo += "(" + Uri.encode(name.replace('(', '[').replace(')', ']')) + ")";
+		}
+		try {
+			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+		} catch (ActivityNotFoundException e) {
+			Logger.e("ViewUserPinFragment.showOnMap", "no application for geo URIs");
+			NotificationHelper.showError(null, getActivity());
+		}
+	}
 }
